When there are no recommended users, the recommendation strip still draws its white rounded card, so the search page shows a blank box with a margin around it. The strip also assumes that the list never changes between counting the columns and composing them. If the list shrinks in between, a column can ask for a user who is gone, and the page crashes. With no users the strip should take no space at all, and each composition should show one consistent state of the list. Order, two-per-column packing and click handling must stay as they are.

The strip has two faults with one cause: it treats `recommendStarList` as something whose content is settled and never empty. The lazy content computes a column count with `ceil(recommendStarList.size / 2.0f).toInt()`, and each column then goes back to the same list with `it * 2` and `it * 2 + 1`. Nothing checks for the case of zero columns before the card is laid out, and nothing ties the later lookups to the size that produced the count.

The empty case is the simpler one. With an empty list the count is 0, so no column is emitted, but the `LazyRow` itself is still composed with its outer padding and its background. The existing comment even says that this leaves only the empty card. A recommendation strip without recommendations has nothing to tell the user, so the right result is no card and no margin, which means leaving `invoke` before the `LazyRow` is reached.

The second fault is about timing. `List` is only a read-only view in Kotlin, so a caller may pass a list that it keeps changing, for example a Compose snapshot state list. The lambda given to `items` does not run when the count is computed. It runs when a column is composed, which can be later, when the user scrolls to it, and it runs again when the column recomposes. By then the list may be shorter than the count assumes. The check `recommendStarList.size > it * 2 + 1` protects the second user of a column, but the first lookup, `recommendStarList[it * 2]`, has no protection.

Take five users. The count is `ceil(2.5)`, so there are 3 columns, and column 2 reads index 4. If one user is dropped before column 2 is composed, the list holds indices 0 to 3, and `recommendStarList[4]` throws an `IndexOutOfBoundsException`. If `invoke` instead takes `recommendStarList.chunked(2)` first, the five users become three lists of sizes 2, 2 and 1. Column 2 then holds its single user directly, whatever happens to the source list afterwards. An empty list gives an empty result from `chunked`, and `invoke` returns at once.

I could guard the first lookup with `getOrNull`, but that only hides the mismatch: the strip would keep a column with nothing in it until the count catches up. Copying the list and keeping the index arithmetic would also work, yet it keeps two calculations that have to agree with each other. `chunked` does both jobs in one call, because it builds new lists and already leaves a shorter last one for an odd number of users. The `ceil` import then has no purpose, and the `items` overload that takes a list replaces the one that takes a count.

I take the copy in the body of `invoke` and do not wrap it in `remember`. A `remember` keyed on `recommendStarList` could hold on to old columns when the same list instance is changed in place, which is exactly the case I want to handle. Reading the list in the body also means that a change to a snapshot state list invalidates `invoke` itself, so the columns are rebuilt and the empty check is evaluated again. The cost is a small copy per composition, which should not matter for a strip of recommendations.

One consequence is worth stating. If a caller changes a plain mutable list without triggering recomposition, a column composed later now shows the users from the last composition, where today it would pick up the new content. That is the consistency I want. The copy does not make it safe to change a plain list from another thread while `chunked` is running, and I do not try to cover that.

The constructor and the signature of `invoke` stay as they are, so the search page, which builds the object and calls it right away with its own item scope, needs no change. Each user still goes to `UserVerticalItem` together with `userItemClick`, first and second in the same order inside the same `Column`. The comment at the top of the file has to mention the copy and the empty case, and the worked example about five users has to move away from index arithmetic.

A Compose UI test should pin down that an empty list emits no node, that one user gives one column, and that four and five users give two and three columns in list order. The most valuable case passes a `mutableStateListOf` with five users, removes one while the last column is on screen, and expects four users and no exception. Clearing that list should make the card disappear, and adding a user again should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontally scrolling strip of recommended users on a white rounded card, packing
- * them two to a column. The list and the click callback are fixed at construction. invoke is a
- * composable that reads them on every composition and hands each user, with that same callback, to
- * UserVerticalItem.
+ * them two to a column. The list and the click callback are fixed at construction, but the content
+ * of the list may still change. invoke is a composable that copies the list into columns on every
+ * composition and hands each user, with that same callback, to UserVerticalItem. Without any users
+ * it emits nothing, not even the card.
  */
 package com.obvovo.app.ui.page.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.obvovo.app.model.StarUserInfoModel
-import kotlin.math.ceil
 
 internal class RecommendStarLazyRow(
     private val recommendStarList: List<StarUserInfoModel>, private val userItemClick: (StarUserInfoModel) -> Unit
@@ -30,6 +31,17 @@
     operator fun invoke(
         lazyItemScope: LazyItemScope,
     ) {
+
+        // Lazy columns are composed later than this body, for example while scrolling. chunked
+        // copies the users, so the number of columns and their content always belong together, even
+        // if the list shrinks in the meantime. There is no remember here, because the same list
+        // instance may come back with other content.
+        val starColumns = recommendStarList.chunked(2)
+
+        // No users: leave out the card together with its margin
+        if (starColumns.isEmpty()) {
+            return
+        }
 
         // The outer padding leaves a transparent margin around the card. fillMaxWidth followed by
         // wrapContentWidth lets a short row shrink to its content and sit centered. The last 5dp
@@ -51,23 +63,16 @@
                 .padding(5.dp), verticalAlignment = Alignment.Top
         ) {
             // Two recommended users are stacked in each column
-            items(
-                ceil(recommendStarList.size / 2.0f).toInt()
-            ) {
+            items(starColumns) { starColumn ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    UserVerticalItem(
-                        recommendStarList[it * 2],
-                        userItemClick
-                    )
-                    // Example: 5 users give ceil(2.5) = 3 columns, and column 2 shows index 4.
-                    // Since 5 > 5 fails, that column has no second item. An empty list gives 0
-                    // columns, leaving only the empty card.
-                    if (recommendStarList.size > it * 2 + 1) {
+                    // Example: 5 users give 3 columns with 2, 2 and 1 users, so the last column
+                    // has no second item.
+                    starColumn.forEach { starUser ->
                         UserVerticalItem(
-                            recommendStarList[it * 2 + 1],
+                            starUser,
                             userItemClick
                         )
                     }
